Text typed into the review form while a post is running is wiped when the post succeeds, although it was never sent. After a profile save, the nickname and bio fields keep their surrounding spaces although the saved values are trimmed, and edits made during the save look saved. Text that was not sent must stay in the form, and the success message should then say that it is still unsent. Otherwise the messages stay as they are. After a save, untouched profile fields should show the saved text. Password changes keep clearing their fields.

Both actions read Compose state, suspend in api.send, and then touch the form or report success as if nothing could have happened in between. The state holders are live, though, so while the request is suspended the user can probably still type in the bound fields. Whether the screens disable those fields during a request still has to be checked. Even if they do today, the actions should not depend on it.

In the review action, the content is read and trimmed for the body, and after the request contentState.value is set to the empty string without looking at what it holds. That write assumes that the current text is the text that was posted. If the user has corrected a typo or added a sentence in the meantime, the only copy of that text is lost, and "书评已发布" suggests that everything went out.

Take a review sent as "Great bok" that the user corrects to "Great book" while the post is running. Under the present lines the server receives "Great bok", the field becomes "", and the message is "书评已发布". Under the new lines the server still receives "Great bok", but the field keeps "Great book" and the message becomes "书评已发布，新输入的内容尚未提交". If the user does not touch the field, it is cleared and the message is the old one.

The profile branch has the opposite weakness. It sends nicknameState.value.trim() and bioState.value.trim(), then calls the callback and never writes to the fields. A nickname typed as " moss " is saved as "moss", yet the field goes on showing the version with spaces. With the new lines the field reads "moss" after the save. If the user changes it to "moss2" during the request, it stays "moss2", and the message is "资料已保存，新输入的内容尚未保存" instead of "资料已保存".

Both cases need the same rule, so I put it in one private extension on MutableState<String>, called settle. It takes the raw text that was in the field when the request started and the text that the field should show once the request has succeeded. It writes the second value only if the field still equals the first. For a review the target is the empty string, and for the profile it is the trimmed value. One function keeps the two forms from drifting apart.

The return value answers a slightly different question from whether the write took place: it tells whether anything unsent is left. I compare the trimmed field with the target for that. If the user empties the review field during the post, there is nothing left to submit, so the ordinary message is right. If a profile field only gains a trailing space, the saved value would be the same, so no warning is needed. The field itself still keeps that space, because removing it could interrupt somebody in the middle of a sentence.

I considered clearing the content before the request and restoring it on failure. That would also protect later typing on success, but on failure the restore would need the same comparison, and the text would vanish from the form while the outcome is still open. Comparing after the request is simpler. It also preserves the present failure behaviour: when send throws, none of the later lines run, so the field keeps what the user entered.

The comparison has to use the untrimmed text. If I kept only the trimmed review, a field holding "Great book " would look edited although nobody had touched it, and it would not be cleared. So the review action keeps the raw content in a local and trims it when it builds the body. The profile save keeps both the raw and the trimmed version of each field.

The profile branch grows from two statements to several, so I move it into a private suspend function next to invoke. The call stays inside the existing try, which means that the finally block still lowers loadingState on success and on failure. Inside that function I settle both fields before I combine the results. Writing the two calls directly around && would skip the bio whenever the nickname had been edited, and the bio would then keep its untrimmed text for no good reason.

I leave the password branch as it is. Its message, "密码已修改，请重新登录", asks the user to log in again, and onDone follows it, so half-typed passwords have no further use there. A short comment records this choice, because the three unconditional clears would otherwise look like an oversight beside the new rule. The rating reset and the submitting flag also keep their present writes, since this change is only about typed text.

Callers do not have to change. BookCardKt constructs SubmitReviewAction directly, and no constructor changes. What a caller can notice is that the content may be non-empty after a successful post, that the profile fields may be rewritten to their trimmed form, and that the callback may receive one of two longer messages. Code that compares the message with the exact old text would miss the new variants. I consider that unlikely, but it is worth a search.

Tests should use an api whose send suspends until the test releases it, so that the states can be altered in between. For the review I would pin down the untouched field, the corrected field and the field emptied by the user, checking both the state and the message. For the profile I would cover " moss " left alone, and an edited nickname combined with an untouched bio that has outer spaces. The second case proves that the bio is still trimmed. A send that throws should leave all the fields as typed and produce no message.

@@ -1,10 +1,11 @@
 /*
  * Posts a book review and saves profile or password changes, updating Compose state around each
  * request. The review action sends the rating, the trimmed content and the spoiler flag against
- * the review id. On success it clears the content, lowers the submitting flag, writes 1 into the
- * rating reset holder, and reloads both resources before reporting. The profile action picks a
- * password change or a profile patch from a flag. It clears its loading flag whether or not the
- * request throws.
+ * the review id. On success it clears the content, unless the user has changed it since the
+ * request started, lowers the submitting flag, writes 1 into the rating reset holder, and reloads
+ * both resources before reporting. The profile action picks a password change or a profile patch
+ * from a flag. After a patch the fields show the saved text, again unless the user has changed
+ * them. It clears its loading flag whether or not the request throws.
  */
 package app.search.ui
 
@@ -13,6 +14,19 @@
 import app.api.ApiClient
 import app.api.JsonUtils
 import kotlin.coroutines.Continuation
+
+/**
+ * Brings a text field in line with a request that has succeeded. [sent] is the untrimmed text the
+ * field held when the request started, and [settled] is what it should show now. A field the user
+ * has changed in the meantime is left alone.
+ *
+ * Returns false if the field still holds text that the request did not carry. Outer whitespace
+ * does not count, because it is trimmed before sending anyway.
+ */
+private fun MutableState<String>.settle(sent: String, settled: String): Boolean {
+    if (value == sent) value = settled
+    return value.trim() == settled
+}
 
 class SubmitReviewAction(
     private val api: ApiClient,
@@ -38,6 +52,8 @@
     override suspend fun load(): Any? = invoke()
 
     suspend operator fun invoke() {
+        // Kept untrimmed, so that the field can be compared with it once the request is through.
+        val sentContent = contentState.value
         // If send throws, none of the resets, reloads or the callback below happen.
         api.send(
             "POST",
@@ -45,18 +61,19 @@
             mapOf("id" to reviewId),
             app.api.jsonObjectOf(
                 "rating" to ratingState.intValue,
-                "content" to contentState.value.trim(),
+                "content" to sentContent.trim(),
                 "is_spoiler" to spoilerState.value,
             ),
         )
-        contentState.value = ""
+        // Text typed while the post was running has not been sent, so it stays in the form.
+        val contentSettled = contentState.settle(sentContent, "")
         submittingState.value = false
         ratingResetState.intValue = 1
         // The view model reloads before the profile resource, and both reloads happen only after
         // the review post succeeds.
         viewModel.reload()
         profileState.reload()
-        callback("书评已发布")
+        callback(if (contentSettled) "书评已发布" else "书评已发布，新输入的内容尚未提交")
     }
 
     /**
@@ -91,17 +108,35 @@
                                     )
                                     // The three password fields are cleared only after the server
                                     // accepts the change; on failure they keep what the user
-                                    // entered.
+                                    // entered. They are cleared even if edited meanwhile: the
+                                    // user has to log in again, so nothing typed here is of use.
                                     currentPasswordState.value = ""; passwordState.value = ""; confirmState.value = ""
                                     callback("密码已修改，请重新登录")
                                     // onDone runs only in the password branch, after the message.
                                     // A profile save reports without calling it.
                                     onDone()
                                 } else {
-                                    api.send("PATCH", "/profile", body = app.api.jsonObjectOf("nickname" to nicknameState.value.trim(), "bio" to bioState.value.trim()))
-                                    callback("资料已保存")
+                                    saveProfile()
                                 }
             } finally { loadingState.value = false }
         }
+
+        /** Saves the nickname and bio, then shows the saved text in the fields left untouched. */
+        private suspend fun saveProfile() {
+            val sentNickname = nicknameState.value
+            val sentBio = bioState.value
+            val savedNickname = sentNickname.trim()
+            val savedBio = sentBio.trim()
+            api.send(
+                "PATCH",
+                "/profile",
+                body = app.api.jsonObjectOf("nickname" to savedNickname, "bio" to savedBio),
+            )
+            // Settle both fields before combining the results: && on the calls themselves would
+            // skip the bio whenever the nickname has been edited.
+            val nicknameSettled = nicknameState.settle(sentNickname, savedNickname)
+            val bioSettled = bioState.settle(sentBio, savedBio)
+            callback(if (nicknameSettled && bioSettled) "资料已保存" else "资料已保存，新输入的内容尚未保存")
+        }
     }
 }
